The location string falls back to "0,0" whenever the network provider has no last known fix. This happens even when GPS or another enabled provider already holds a usable fix. Screens that send the location then report a meaningless origin. A real fix from another provider should be used before giving up.

getLocation asks the LocationManager for the last known fix of the "network" provider only. When that returns null it writes "0,0". On a device where network location is switched off, or simply has not produced a fix yet, the result is "0,0" even if the GPS provider or the passive provider holds a recent position. The method's own comment promises "longitude,latitude", and callers probably cannot tell a missing fix from a real point at 0,0.

I keep "network" as the first choice so that devices which have a network fix today get exactly the same answer. Only when that lookup yields null do I look further. I considered hard-coding "gps" as a second name. That call can throw a SecurityException when the app only holds coarse location permission. manager.getProviders(true) avoids this, because it returns only the enabled providers this app is allowed to read. Among those I take the fix with the largest getTime(), so the newest position wins rather than whichever provider happens to be listed first. No new import is needed because I iterate the returned list directly in a for-each.

Edge cases matter here. The returned list may include "network" again; it returns null again and is skipped. If no provider has a fix, or the list is empty, location stays null and the existing else branch still writes "0,0". The output format and the order of longitude then latitude are unchanged. The doc comment needs to describe the fallback. A test should pin three cases: a network fix is used even when a GPS fix is newer, a GPS-only fix is used, and no fixes at all still give "0,0".

Take a device with network location disabled and a GPS fix at longitude 116.3, latitude 39.9. Today getLocation returns "0,0"; with the fallback it returns "116.3,39.9". Take a device with a network fix at 116.3, 39.9 and an even newer GPS fix. It returns "116.3,39.9" from the network fix both before and after.

@@ -148,12 +148,22 @@
 
     /**
      * Returns "longitude,latitude" from the last known fix of the "network" provider, e.g. 116.3
-     * and 39.9 give "116.3,39.9"; it returns "0,0" when there is no fix.
+     * and 39.9 give "116.3,39.9". Without a network fix it uses the newest fix among the other
+     * enabled providers the app may read; it returns "0,0" when there is no fix at all.
      */
     public String getLocation() {
         if (manager == null)
             manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = manager.getLastKnownLocation("network");
+
+        // Fall back to the most recent fix of any enabled provider, such as "gps" or "passive".
+        if (null == location) {
+            for (String provider : manager.getProviders(true)) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime()))
+                    location = candidate;
+            }
+        }
 
         StringBuffer sb = new StringBuffer();
         if (null != location) {
